When a caller of `request` times out or is cancelled before its turn starts, the turn stays in the queue until the drainer next calls `runNext`. If no drainer is running, nothing clears these dead turns. The unbounded queue then grows with every failed poll, and each entry keeps its block and everything that block captures in memory. A turn whose caller has given up should leave the queue at that moment, whether or not a drainer ever comes. Arrival order, the start timeout, and the values and failures that callers receive must stay as they are.

`request` wraps the block in a `Turn`, puts it on `pending` and waits up to `startTimeout` for `started`. If the drainer does not arrive in time, `giveUpUnlessStarted` returns true and the caller gets null. A cancelled caller leaves through the `finally` block, where `giveUp` marks the turn as abandoned. In both cases the caller is finished with the turn, but the turn itself is still sitting in `pending`.

The only code that takes anything out of `pending` is the `tryReceive` call in `runNext`. Cleaning up abandoned turns therefore depends entirely on the drainer coming back. `pending` is created with `Channel.UNLIMITED`, so no capacity limit stops the growth either. Each leftover `Turn` holds its block, and through the block it holds whatever the caller's lambda captured.

The situation that triggers this is also the one the timeout exists for. A caller times out mostly because the drainer is busy or not running at all. `EssentialUsbService` keeps a single `PollingTurns` in a property and passes its polls to `request`, so the queue probably lives as long as the service does. Whether the service keeps polling while its drain loop is stopped still has to be checked, but this class should not depend on the answer.

Take a `startTimeout` of 2 seconds, one request every 5 seconds and no drainer for an hour. Every request returns null after 2 seconds, which is correct. With the present lines, 720 dead turns are in the channel at the end of that hour, and the next `runNext` has to receive and reject all of them before it reaches a live one. With the new lines, each turn is withdrawn as its caller returns, so the queue is empty after the last timeout and `runNext` finds nothing stale.

A second example has two callers, A and then B, both queued, with A cancelled before any drain. Today the queue holds A and B, and `runNext` takes A, gets false from `run`, and goes on to B. Afterwards the queue holds only B, and `runNext` takes B directly. B gets the same answer in both cases, and the order among live callers does not change.

The cause is that a `Channel` offers no way to remove an element from the middle. I considered keeping the channel and letting a caller that gives up drain it, but that caller would also pull out live turns and have to send them again, which breaks arrival order. A bounded channel that drops its oldest element is worse, because the oldest turn may belong to a caller that is still waiting. Clearing only the block inside an abandoned turn would shrink each leftover but still let the number of leftovers grow.

So `pending` becomes an `ArrayDeque`, which supports adding at the back, taking from the front and removing a given element. Nothing here needs the suspending side of a channel: the present code only uses `trySend` and `tryReceive`. Removal is a linear scan, but the queue now holds little more than the callers currently waiting, so the scan stays short. A concurrent queue from the Java library would also work. I prefer the plain deque because the locking rule is then simple to state and sits in three small helpers.

`ArrayDeque` is not thread-safe, and callers and the drainer may well run on different threads, so every access goes through `synchronized(pending)`. A coroutine `Mutex` is the wrong tool here. Its `lock` is a suspending call, and the withdrawal has to work in the `finally` block of a caller that is already cancelled, where such a call can throw instead of doing its job. The critical sections only touch the deque and contain no suspension point, so an ordinary monitor is held very briefly.

The withdrawal belongs in the `finally` block of `request`, after `giveUp`. That block is the one exit shared by the timeout, the cancellation and the normal answer, so no path can miss it. After a normal answer the drainer has already taken the turn out, so `withdraw` finds nothing and changes nothing. `Turn` is a plain class, and removal compares by identity, so one caller can never withdraw another caller's turn.

One race remains, and it is the reason the loop in `runNext` has to stay. The drainer can take a turn just as its caller gives up, after `giveUp` has run but before `withdraw` has. In that case `run` returns false as it does today, the loop moves on to the next turn, and the later `withdraw` is a no-op. The handoff through `started` still decides who owns the turn, so the lock only has to protect the deque and not that decision.

Several comments become false with this change and have to follow it. The file header says a timed-out turn is skipped later, the example in `request` says `runNext` discards it, and the documentation of `runNext` presents discarding as the usual fate of abandoned turns. They should say that the turn leaves with its caller and that discarding only covers the race. The `Channel` import goes, since nothing uses it any more.

The existing behaviour to pin down is that two queued requests are answered in order and that a single `runNext` after an abandoned request still runs the next live one. For the leak itself, a test can let a request time out without ever calling `runNext`, and then check through a weak reference that an object captured by its block can be collected. The same check suits a caller cancelled while it waits for its start. Such a test relies on garbage collection, so it should retry for a bounded time and not assert after a single attempt.

@@ -2,8 +2,10 @@
  * Runs poll work one caller at a time: request queues a Turn and suspends, while a separate
  * drainer calls runNext to run queued turns in arrival order. Each Turn holds two deferreds shared
  * by both sides: started decides whether the caller or the drainer owns it, and result carries the
- * value, null or failure back. A caller that times out first gets null and its turn is skipped
- * later, and a cancelled caller cancels result, which cuts off a poll already running.
+ * value, null or failure back. A caller that times out first gets null, and a cancelled caller
+ * cancels result, which cuts off a poll already running. Either way a turn that never started
+ * leaves the queue together with its caller, so abandoned turns do not pile up while no drainer
+ * is running.
  */
 package com.veltanix.manager.features.essential_usb
 
@@ -12,7 +14,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration
@@ -23,48 +24,75 @@
  */
 class PollingTurns {
     /**
-     * Unbounded, so enqueuing never waits for room, and the drainer takes turns first in, first
-     * out.
+     * The turns waiting for the drainer, oldest first. Unbounded, so enqueuing never waits for
+     * room, but a turn stays only while its caller waits for it to start: [request] takes it out
+     * again when the caller gives up.
+     *
+     * Callers and the drainer may be on different threads, so this is only touched through
+     * [enqueue], [takeNext] and [withdraw], which hold its lock.
      */
-    private val pending = Channel<Turn<*>>(Channel.UNLIMITED)
+    private val pending = ArrayDeque<Turn<*>>()
 
     /**
      * Queues [block] for a later [runNext], waits for it to take its turn, and returns the value
      * it produced, or null when it was abandoned: it either was not started within
      * [startTimeout], or answered null itself. Once a turn has started, its result is always
-     * awaited. A cancelled caller abandons the turn rather than letting it run unattended.
+     * awaited. A cancelled caller abandons the turn rather than letting it run unattended. A turn
+     * abandoned before its start is no longer queued once this returns or throws, even if
+     * [runNext] is never called again.
      */
     suspend fun <T> request(startTimeout: Duration, block: suspend () -> T?): T? {
         val turn = Turn(block)
-        pending.trySend(turn)
+        enqueue(turn)
         return try {
             // Whether or not the wait timed out, the turn is taken back below unless the
             // drainer already started it.
             withTimeoutOrNull(startTimeout) { turn.started.await() }
             // Example: with a 2s startTimeout and the drainer arriving after 3s, started is
-            // cancelled here, null is returned, and runNext later discards the turn.
+            // cancelled here, null is returned, and the turn has left the queue before the
+            // drainer arrives.
             if (turn.giveUpUnlessStarted()) null else turn.result.await()
         } finally {
             // Also runs after a normal answer, where cancelling the completed deferreds has no
             // effect; it matters when the caller is cancelled while awaiting result, which makes
             // the handler in run cancel the poll.
             turn.giveUp()
+            // A turn that never started is still queued, and no drainer may ever come to clear
+            // it. A turn the drainer already took is not queued any more, so this does nothing.
+            withdraw(turn)
         }
     }
 
     /**
      * Runs whatever is already queued, in order, until one turn has actually run or the queue is
-     * empty, and returns without waiting for more. Turns abandoned before their start was
-     * claimed are discarded unrun - their callers already gave up on them.
+     * empty, and returns without waiting for more. Abandoned turns normally leave the queue with
+     * their callers; one that is taken here just as its caller gives up is discarded unrun.
      */
     suspend fun runNext() {
         while (true) {
-            // tryReceive never suspends, so an empty queue ends this drain at once.
-            val turn = pending.tryReceive().getOrNull() ?: return
-            // False means the turn was abandoned unrun, so the loop moves on to the next queued
-            // one.
+            // takeNext never suspends, so an empty queue ends this drain at once.
+            val turn = takeNext() ?: return
+            // False means the caller gave up while its turn was being taken, so the loop moves on
+            // to the next queued one.
             if (turn.run()) return
         }
+    }
+
+    /** Puts [turn] at the back of the queue. */
+    private fun enqueue(turn: Turn<*>) {
+        synchronized(pending) { pending.addLast(turn) }
+    }
+
+    /** Takes the oldest turn off the queue, or returns null at once when none is queued. */
+    private fun takeNext(): Turn<*>? = synchronized(pending) { pending.removeFirstOrNull() }
+
+    /**
+     * Takes [turn] out of the queue wherever it stands, leaving the order of the others as it is.
+     * Does nothing when the drainer took it first. Never suspends, so a cancelled caller can
+     * still use it while it unwinds.
+     */
+    private fun withdraw(turn: Turn<*>) {
+        synchronized(pending) { pending.remove(turn) }
     }
 
     private class Turn<T>(val block: suspend () -> T) {
